When today is picked on the schedule screen, the hour list still offers every slot from 08:00 to 20:00, even those that have already begun. Choosing one gets nowhere: Continue refuses it with the message asking for a schedule time, although one is chosen. Only hours that can still be booked on the selected day should be on offer, and the list should keep up as the day changes or time passes. With no day picked, all hours stay. If the hours on offer change, the chosen hour is cleared and must be picked again. Which days can be picked must not change.

The hour tags are filled once, in onCreate, from the fixed list hours, which runs from 8 to 20. Nothing ties them to the day the user picks. The day click sets selectedDate and redraws the calendar, and the tags stay as they were. So the screen offers the same thirteen slots for today as for any later day, however late it is.

The only place that knows about the time of day is continueRequest. It builds bookedAt from the date and the hour and refuses when that is not strictly after System.currentTimeMillis(). That check is right and has to stay, but it comes too late. The user has picked a day and an hour, both look accepted, and then a red Snackbar asks for a schedule time. Nothing says that the chosen hour is the trouble.

Take a device clock of 15:30 with today selected. Under the present code the first tag reads 08:00, and tapping it reports index 0, so selectedHour becomes hours[0], which is 8. bookedAt is then 08:00 today, which is earlier than now, and the request is refused. The same happens for indexes 1 to 7, that is 09:00 to 15:00. Eight of the thirteen tags can only lead to the refusal.

With the change, picking today at 15:30 leaves 16, 17, 18, 19 and 20 on offer. The first tag reads 16:00, index 0 gives offeredHours[0], which is 16, and bookedAt lies half an hour ahead, so continueRequest lets it through. Picking tomorrow at the same moment brings back all thirteen, since each of those slots is in the future.

The cause is that one rule, a slot must start after now, is applied at the end and not where the choice is made. I want both places to use the same computation so they cannot drift apart. I move the conversion from date and hour to epoch milliseconds into slotMillis, and remainingHours filters the hours with the same strict comparison that continueRequest uses. At 16:00 sharp the 16:00 slot is gone from the tags, and it is refused by the button too.

Another way would be to make today unpickable once its last slot has begun, by tightening isDayBookable. I decide against it. CalendarDayBinder calls that function when it binds a cell, and an existing test asserts that today is bookable with no regard to the clock, so that assertion would fail in the evening. It would also leave the 15:30 case unsolved. I keep the day rule as it is, and after 20:00 today simply has no hours on offer.

Keeping all thirteen tags and ignoring taps on the past ones is the other obvious option. The tag would probably still look selected while selectedHour stayed at -1, which is the same confusion in a new form. Greying tags out would need support from CustomTagView, and I know of no such call there. setTags is already used with a list of labels, so handing it a shorter list is the smallest step that works.

A shorter list breaks the assumption behind hours[value], because a tag index no longer equals the hour minus 8. That is why the activity has to remember what is on offer in offeredHours, and why the listener reads from that list. If the listener kept using hours, index 0 at 15:30 would be labelled 16:00 but stored as 8, which would be worse than today's behaviour. The field comment that explains the index needs to move with it.

The same shift affects an hour that is already chosen. Suppose 18:00 is tapped before any day, as index 10 of the full list, and then today is picked at 15:30. In the new list 18:00 is index 2. I have no known way to mark a tag as selected from here, so I clear selectedHour and let the user pick again. The alternative is to submit an hour that the screen may no longer show as chosen. It costs one extra tap, but only when the list really changes. If the remaining hours equal offeredHours, the refresh returns early and both tags and choice are left alone, so moving from one future day to another keeps the hour.

Time also passes while the screen exists. Someone can leave the app at 15:50 and return at 16:05, or come back from the address step after a slot has begun. Refreshing in onResume covers both. The first onResume after onCreate normally finds the same list and does nothing. For a screen that stays in front across the hour, I do not add a timer. The check in continueRequest still catches the stale slot, and I refresh the tags right after the Snackbar, so the hour that was just refused disappears.

Two edge cases come out of remainingHours, the first through a null check and the second from the filter itself. With no date yet, remainingHours returns the full list, so the first view of the screen has the same labels as now. If the screen is left open past midnight with the old day still selected, every slot of that day is in the past and the list becomes empty, which is the truth for that day. The time zone is still ZoneId.systemDefault(), so the stored value of scheduleRequestBookedAt is computed exactly as before for any slot that is accepted.

One thing still has to be checked outside this class: that a second call to setTags replaces the earlier tags and drops their selected state. The name suggests it, and probably it does, but until now I only rely on the single call in onCreate. An empty list should be tried as well, since today after 20:00 produces one. I update offeredHours and selectedHour before calling setTags, so a callback fired during the rebuild would already see the new list.

For tests, remainingHours takes the hours, the date and the current milliseconds as arguments, so it can be pinned down without waiting for the clock. I would assert that 15:30 on the day leaves 16 to 20, that exactly 16:00 leaves 17 to 20, that 20:10 leaves nothing, that the following day keeps all thirteen, and that a null date does too. At the screen level, a useful case is that the first tag under a shortened list books the hour on its label. The existing assertions about yesterday and today stay as they are.

@@ -2,8 +2,9 @@
  * Collects a date from a calendar that runs from today through three months ahead, and an hour
  * from a single-select tag list. It turns them into epoch milliseconds in the device time zone and
  * stores that in SaveData.createServiceRequest before opening ServiceLocationActivity. Day clicks
- * set selectedDate and redraw the calendar, tag clicks set selectedHour, and continueRequest
- * checks both.
+ * set selectedDate, redraw the calendar and refresh the hours on offer, tag clicks set
+ * selectedHour, and continueRequest checks both. Hours of the selected day that have already
+ * begun are not offered.
  */
 package com.selmevik.ui.activity
 
@@ -53,9 +54,14 @@
      */
     private var selectedHour = -1
     /**
-     * Thirteen hours, 8 to 20. Tag index i is hour 8 + i; for example, index 5 is 13:00.
+     * Thirteen hours, 8 to 20: every slot a day can have, whatever the time is now.
      */
     private val hours = (8..20).toList()
+    /**
+     * The part of hours that the tag list offers now. Tag index i is offeredHours[i]; for example,
+     * with 16 to 20 on offer, index 0 is 16:00. Empty until onCreate fills it.
+     */
+    private var offeredHours = emptyList<Int>()
 
     class DayViewHolder(view: View) : ViewContainer(view) {
         @JvmField var day: CalendarDay? = null
@@ -66,10 +72,11 @@
             view.setOnClickListener {
                 val activity = view.context as ScheduleActivity
                 // A click on a null day or a past day does nothing. Otherwise the whole calendar
-                // is redrawn, not just this cell.
+                // is redrawn, not just this cell, and the hour tags are matched to the new day.
                 day?.takeIf { isDayBookable(activity, it) }?.let {
                     activity.selectedDate = it.date
                     activity.findViewById<CalendarView>(R.id.calendarView).notifyCalendarChanged()
+                    activity.refreshOfferedHours()
                 }
             }
         }
@@ -82,6 +89,25 @@
          */
         @JvmStatic fun isDayBookable(activity: ScheduleActivity, day: CalendarDay) =
             !day.date.isBefore(activity.initialDate)
+
+        /**
+         * Those of the given hours that can still be booked on date, in the same order. A slot
+         * counts only while it starts strictly after nowMillis. For example, on the day itself at
+         * 15:30 the hours 16 to 20 remain, and at 16:00 sharp only 17 to 20 do. While there is no
+         * date, nothing can be ruled out and all hours are returned.
+         */
+        @JvmStatic fun remainingHours(hours: List<Int>, date: LocalDate?, nowMillis: Long): List<Int> =
+            if (date == null) hours else hours.filter { slotMillis(date, it) > nowMillis }
+
+        /**
+         * Start of a slot in epoch milliseconds, in the device time zone. Both the hours on offer
+         * and the final check in continueRequest go by this value.
+         */
+        private fun slotMillis(date: LocalDate, hour: Int): Long =
+            date.atTime(LocalTime.of(hour, 0))
+                .atZone(ZoneId.systemDefault())
+                .toInstant()
+                .toEpochMilli()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,25 +137,50 @@
             onTagClickListener = object : ResultCallback {
                 override fun onResult(success: Boolean, value: Int) {
                     // A negative value means the tag was deselected, which clears the hour.
-                    selectedHour = if (value >= 0) hours[value] else -1
+                    // The index counts the tags on offer, which may start later than 08:00.
+                    selectedHour = if (value >= 0) offeredHours[value] else -1
                 }
             }
-            // Labels are two-digit hours, "08:00" through "20:00", in the same order as hours.
-            setTags(hours.map { "%02d:00".format(it) })
+            // No day is selected yet, so this first call offers every hour.
+            refreshOfferedHours()
         }
         findViewById<CustomButton>(R.id.btnContinue).setOnClickListener { continueRequest() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Time passes while the screen is in the background, so hours that were on offer may have
+        // begun by now.
+        refreshOfferedHours()
+    }
+
+    /**
+     * Offers the hours that can still be booked on selectedDate, or all of them while no day is
+     * selected. When the list changes, the tag indexes shift with it, so the chosen hour is cleared
+     * and has to be picked again. When it stays the same, the tags and the chosen hour are left
+     * alone.
+     */
+    private fun refreshOfferedHours() {
+        val remaining = remainingHours(hours, selectedDate, System.currentTimeMillis())
+        if (remaining == offeredHours) return
+        offeredHours = remaining
+        selectedHour = -1
+        // Labels are two-digit hours, such as "08:00", in the same order as offeredHours.
+        findViewById<CustomTagView>(R.id.tagViewTime).setTags(remaining.map { "%02d:00".format(it) })
     }
 
     private fun continueRequest() {
         // Copied to a local so the mutable field can be smart-cast after the null check.
         val date = selectedDate
-        val bookedAt = if (date == null || selectedHour < 0) null
-        else date.atTime(LocalTime.of(selectedHour, 0)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        // Refuses a missing date or hour, and any slot not strictly after now, e.g. today at 08:00
-        // when it is already 09:30.
+        val bookedAt = if (date == null || selectedHour < 0) null else slotMillis(date, selectedHour)
+        // Refuses a missing date or hour, and any slot not strictly after now. The tags leave such
+        // slots out, but one can begin while the screen is open, e.g. 16:00 picked at 15:58 and
+        // continued at 16:01.
         if (bookedAt == null || bookedAt <= System.currentTimeMillis()) {
             Snackbar.make(findViewById(R.id.contain), R.string.text_select_schedule_time, Snackbar.LENGTH_LONG)
                 .setBackgroundTint(Color.RED).show()
+            // Takes a slot that has just begun off the list, so it cannot be picked again.
+            refreshOfferedHours()
             return
         }
         SaveData.createServiceRequest?.isScheduleRequest = true
